In the floor plan gallery, the "N of M" title and the page on screen can disagree. During a swipe the title names the first page that is even partly visible. If the activity is recreated mid-swipe, the title can read "0 of 5". After any recreation, the gallery scrolls back to the plan it was opened with, and only the title is restored.

The title should always name the page closest to the middle, changing during the swipe as the next page takes over. Recreation should return to that same page with a matching title. Opening on a selected plan and the empty list must work as today.

The gallery has no single idea of which page is current. The position is worked out three times with three different rules: the opening code uses the index of the selected id, the scroll listener uses findFirstVisibleItemPosition, and onSaveInstanceState uses findFirstCompletelyVisibleItemPosition. These agree while a page sits still and fills the width, but they diverge while the list moves or when the activity is recreated.

The first symptom is the title during a swipe. The listener only overrides onScrollStateChanged, so it runs when dragging, settling or idle begins, and each time it reads the first item with any part on screen. Take five plans with index 2 showing and a swipe towards index 3. When the finger lifts, index 2 usually still has a strip visible at the edge, so the title stays at "3 of 5" even if index 3 already covers most of the screen. It becomes "4 of 5" only at the next state change, once index 2 has gone.

The second symptom is in the saved value. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item is fully on screen, and that is the normal situation halfway between two full-width pages. The `?: 0` fallback does not help, because it only covers a missing layout manager. The Bundle then holds -1, and onRestoreInstanceState writes `selected + 1`, so a list of five plans is titled "0 of 5".

The third symptom is that the saved index never reaches the list. onCreate calls scrollToPosition with the index of the selected id on every creation, and onRestoreInstanceState only replaces the title. Suppose the gallery opens at index 1, the user swipes to index 2, and the device rotates. onCreate asks for index 1 again, and then the title is set to "3 of 5". Whether the list shows index 2 depends on how RecyclerView's own restored state competes with that pending scroll, which probably differs between library versions. This class should not leave that to chance.

All three come from the same cause, so I want one stored position that the title, the saved state and the restore all use. I add a currentIndex property to the activity, with a planCount beside it for the total. The setter of currentIndex writes the title, so no path can move the position and forget the text, and the "N of M" format is built in one place instead of three.

For the rule itself I use the page nearest the middle of the gallery. The LinearSnapHelper already decides where the list comes to rest by looking for the child closest to the centre, and its public findSnapView returns that child. If I keep the helper in a field instead of discarding it after attachToRecyclerView, the title can ask the same object that does the snapping. The two then cannot disagree about which page is current.

I considered keeping onScrollStateChanged and reacting only to the idle state. That would be correct at rest, but the title would still be stale throughout a drag, and a save in the middle of a swipe would record the page being left. Listening to onScrolled keeps currentIndex correct at every moment, which is what saving needs. Switching to PagerSnapHelper is another option, but it would change how far a fling travels, and nobody needs that to fix the title.

onScrolled runs often, so trackNearestPage compares the new index with currentIndex and assigns only when they differ. The toolbar text is therefore set once per page crossing, not once per frame. If there is no layout manager or no snap view, the method returns and the last known position stands.

RecyclerView also calls onScrolled after a layout, with dx equal to 0. I ignore those calls. The position requested by showPage was chosen deliberately, by the selected id or by the saved index, and a layout pass should not overrule it. This matters if pages are ever narrower than the gallery, because the requested page would then sit at the start edge and not in the middle.

showPage takes over the opening scroll. It calls scrollToPosition and assigns currentIndex, so opening with sorted ids 7, 3 and 9 and selected id 3 still scrolls to index 1 and still reads "2 of 3". An empty list skips showPage and the listener, and the else branch keeps its job of clearing the title. The scroll to position 0 that an empty list gets today had nothing to move, so dropping it has no visible effect.

On restore, showPage has to run after super.onRestoreInstanceState, because super hands the list its own saved state. A scrollToPosition issued afterwards takes precedence over that state, which makes the outcome the same however the library orders its work. In the rotation example, onCreate briefly requests index 1, then the restore requests index 2, and the list and the title both end at the third plan before anything is drawn.

I clamp the restored index to the range from 0 to planCount - 1. A Bundle written by the present code may hold -1, and clamping turns it into the first page instead of an invalid scroll. The clamp would throw for an empty range, so the whole step is guarded by planCount being above 0. That same guard covers an Intent without a floor plan list, where planCount keeps its initial 0. The key and the Int type in the Bundle stay as they are. With a single plan the restore now does run, but it only produces "1 of 1" again.

Saving becomes a plain write of currentIndex. With index 2 partly visible and index 3 covering more than half of the gallery, the old code stores -1, whereas the new code stores 3, and recreation opens fully on index 3 with "4 of 5". It also helps when the activity is saved before its first layout, because currentIndex is already set although no child exists to measure. FloorPlanFragment starts this screen through newInstance, and that call needs no change.

A test should pin down four things: a swipe past the middle changes the title before the list is idle, recreation after a swipe shows the swiped page and not the selected one, a stored -1 gives "1 of 5", and an empty list survives recreation with an empty title. The first two need a real layout, so they probably belong in an instrumented test, while the other two can be driven with a prepared Bundle.

@@ -2,9 +2,10 @@
  * Shows the floor plans passed in the launch Intent as a horizontal gallery that snaps one page at
  * a time, with the toolbar title showing the current position as "N of M". The companion builds
  * the Intent, and onCreate reads the list back, sorts it, gives it to FloorPlanImageGalleryAdapter
- * and scrolls to the plan whose id matches the selected id. A scroll listener keeps the title
- * current, and the saved first fully visible index sets the title again after recreation. Each
- * create also logs a load event to Firebase Analytics.
+ * and scrolls to the plan whose id matches the selected id. The index of the page nearest the
+ * middle of the gallery is tracked as the user scrolls. It drives the title, and it is saved so
+ * that recreation returns to the same page. Each create also logs a load event to Firebase
+ * Analytics.
  */
 package com.selvevan.homesdotcom.features.floorplan.gallery
 
@@ -38,13 +39,35 @@
      */
     private lateinit var adapter : FloorPlanImageGalleryAdapter
 
+    /**
+     * Kept after it is attached, so that the title can ask it which page the gallery is closest to
+     * snapping to.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The number of plans in the gallery. It stays 0 when the Intent carries no floor plan list.
+     */
+    private var planCount = 0
+
+    /**
+     * The index, in the sorted list, of the page nearest the middle of the gallery. Every
+     * assignment also updates the title, so planCount must be set first.
+     */
+    private var currentIndex = 0
+        set(value) {
+            field = value
+            supportActionBar?.title = "${value + 1} of $planCount"
+        }
+
     companion object {
 
         private const val EXTRA_FLOOR_PLANS = "EXTRA_FLOOR_PLANS"
         private const val EXTRA_LEAD_FORM_DATA = "EXTRA_LEAD_FORM_DATA"
         private const val EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID"
         /**
-         * Used only as a key in the saved instance state Bundle, never in the launch Intent.
+         * Used only as a key in the saved instance state Bundle, never in the launch Intent. The
+         * value is the currentIndex at the time of saving.
          */
         private const val EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX"
 
@@ -112,7 +135,8 @@
                 viewBinding.imageGalleryRecyclerView.adapter = adapter
 
                 viewBinding.imageGalleryRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                LinearSnapHelper().attachToRecyclerView(viewBinding.imageGalleryRecyclerView)
+                snapHelper.attachToRecyclerView(viewBinding.imageGalleryRecyclerView)
+                planCount = floorPlans.size
 
                 // getLong returns 0 for a missing key, so the fallback to 0L only applies if the
                 // extras vanished.
@@ -120,21 +144,19 @@
                 // For example, with sorted ids [7, 3, 9] and selectedId 3, the index is 1 and the
                 // title reads "2 of 3". An id that is absent gives -1, which is mapped to 0.
                 val selectedIndex = floorPlans.indexOfFirst { it.id == selectedId }.let { if (it == -1) 0 else it }
-                viewBinding.imageGalleryRecyclerView.scrollToPosition(selectedIndex)
                 // An empty list clears the title and adds no scroll listener.
                 if (floorPlans.size > 0) {
-                    supportActionBar?.title = "${selectedIndex + 1} of ${floorPlans.size}"
+                    showPage(selectedIndex)
                     viewBinding.imageGalleryRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
-                        // This runs on every scroll state change (dragging, settling and idle). It
-                        // reads the first visible item, so the title can briefly name a page that
-                        // is only partly on screen.
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                                supportActionBar?.title = "${firstVisiblePosition + 1} of ${floorPlans.size}"
+                        // This runs throughout a drag or fling, so the title changes as soon as
+                        // another page is nearest the middle.
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            super.onScrolled(recyclerView, dx, dy)
+
+                            // dx is 0 when the call follows a layout and not a scroll. The page
+                            // chosen by showPage must stand in that case.
+                            if (dx != 0) {
+                                trackNearestPage(recyclerView)
                             }
                         }
                     })
@@ -155,6 +177,29 @@
 
     }
 
+    /**
+     * Jumps to the page at the given index without animation and makes it the current one. The
+     * index must be valid for the sorted list.
+     */
+    private fun showPage(index: Int) {
+        viewBinding.imageGalleryRecyclerView.scrollToPosition(index)
+        currentIndex = index
+    }
+
+    /**
+     * Makes the page nearest the middle the current one. The snap helper uses the same rule to
+     * choose where the gallery comes to rest, so the title agrees with the page it settles on.
+     */
+    private fun trackNearestPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val nearestPage = snapHelper.findSnapView(layoutManager) ?: return
+        val nearestIndex = layoutManager.getPosition(nearestPage)
+        // Scroll callbacks arrive many times per page, so the title is only set on a change.
+        if (nearestIndex != RecyclerView.NO_POSITION && nearestIndex != currentIndex) {
+            currentIndex = nearestIndex
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow acts as back. The item is still passed to super, whose result is
         // returned.
@@ -166,23 +211,21 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate has already set a title. It only replaces that title when there
-        // are more than one item, so a saved value of 2 with 5 items gives "3 of 5".
-        val selected = savedInstanceState.getInt(EXTRA_SELECTED_INDEX)
-        val layoutManager = viewBinding.imageGalleryRecyclerView.layoutManager
-        layoutManager?.let {
-            if (layoutManager.itemCount > 1) {
-                supportActionBar?.title = "${selected + 1} of ${layoutManager.itemCount}"
-            }
+        // This runs after onCreate has already scrolled to the selected plan, and replaces that
+        // page with the saved one, so a saved value of 2 with 5 items shows the third plan and
+        // "3 of 5". The scroll comes after super, which restores the list's own state, so that it
+        // takes precedence over that state.
+        if (planCount > 0) {
+            val savedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, currentIndex)
+            // An index outside the list is moved to the nearest valid page.
+            showPage(savedIndex.coerceIn(0, planCount - 1))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val layoutManager = viewBinding.imageGalleryRecyclerView.layoutManager as? LinearLayoutManager
-        // The value is the first fully visible position, or 0 when the layout manager is missing
-        // or is not a LinearLayoutManager.
-        outState.putInt(EXTRA_SELECTED_INDEX, layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0)
+        // The tracked index is valid even in the middle of a swipe, when no page is fully visible.
+        outState.putInt(EXTRA_SELECTED_INDEX, currentIndex)
     }
 
 }
